The bidi reordering misclassifies many characters that real text contains. Accented Latin letters such as é or ü count as neutral, so a word like "café" at the end of a run loses its last letter from the reversal. Hebrew characters outside the basic letter block count as left-to-right: vowel points, maqaf, geresh, gershayim and presentation forms. So do typographic dashes, quotes, the ellipsis and the sheqel sign. Hebrew words and sentences that contain them are split and come out in the wrong order. Classification should follow what the characters actually are, and the reorder documentation should say how characters are classified.

The reordering works on only three classes, NEUTRAL, LTR and RTL, and everything it does depends on getCharType. Runs of the paragraph's run type are reversed. A character of the break type ends a run. Trailing neutrals are cut off the end of a run. So if a character gets the wrong class, the error is not local. A letter wrongly called neutral can be dropped from the end of a run, and a punctuation mark wrongly called strong splits a run in two and reverses each half on its own.

Today getCharType has two very coarse rules. For anything up to 0xFF, only the ASCII ranges a–z, A–Z and 0–9 are LTR and the rest is NEUTRAL. Above 0xFF, only U+05D0 to U+05EA is RTL and every other character is LTR. Both rules are wrong in ways that ordinary input hits.

In the lower half, the Latin-1 letters from U+00C0 to U+00FF, minus the multiplication and division signs, are letters, and so are ª, µ and º. Calling them neutral matters whenever one of them ends a run. Take "café" in an LTR paragraph. The run starts at c, and é sets neutralStart to 3. At the end of the text runEnd becomes 3, so only "caf" is reversed, and é is left behind and passed through mirrorChar. The result is "facé" instead of "éfac". "café" followed by Hebrew fails the same way at the break.

In the upper half, the Hebrew block does not stop at U+05EA. The points and cantillation marks from U+0591, maqaf U+05BE, the sof pasuq and other punctuation, and geresh and gershayim at U+05F3 and U+05F4 all belong to right-to-left text, as do the presentation forms from U+FB1D to U+FB4F. Calling them LTR makes them the break type in an RTL paragraph. Take the abbreviation צה״ל, with ״ at U+05F4, in an RTL paragraph. The run starts at צ. At ״ the type is LTR, which equals breakType, so runEnd is 2, "צה" is reversed to "הצ", and ל becomes a one-character run of its own. The output is "הצ״ל", but the word as a whole should come out reversed as "ל״הצ". A pointed Hebrew word is chopped at every vowel point in the same way.

The same rule also makes typographic punctuation strong. An en dash, curly quotes, the ellipsis and the sheqel sign are all above 0xFF and so become LTR. Take "אב – גד" in an RTL paragraph. The space after ב sets neutralStart to 2. The dash breaks the run there, so "אב" is reversed alone, and "גד" is reversed later at the end. The result is "בא – דג", with the two halves of the sentence in their original left-to-right order. With the dash neutral, the second space is also neutral and ג, being RTL, resets neutralStart. The whole text is then one run, and the result is "דג – בא", which is right.

The direction marks are a smaller case. U+200E is LTR by nature and is already classified LTR, but U+200F, the right-to-left mark, also falls into the "everything else is LTR" branch. The text-input caller strips both marks before calling reorder, so nothing changes for it. Any other caller that keeps the marks should still see RLM treated as strong right-to-left.

The fix I want keeps the shape of getCharType and only corrects what goes into each class. Up to 0xFF, a character is LTR if it is a Latin letter, ASCII or Latin-1, or an ASCII digit, and NEUTRAL otherwise. Above that, LRM is LTR. RLM and the two Hebrew ranges are RTL. A set of clearly neutral symbol blocks is NEUTRAL: general punctuation U+2000–U+206F, currency symbols U+20A0–U+20CF, arrows and mathematical operators U+2190–U+22FF, box drawing, blocks and geometric shapes U+2500–U+25FF, and the byte order mark U+FEFF. Everything else stays LTR as before. That default matters, because the class knows no other right-to-left script, and LTR is still the safest guess for CJK, Cyrillic, Greek and the rest.

The letter test moves into a small isLatinLetter helper, placed next to isDigit, and the Hebrew and symbol tests into isRtlChar and isNeutralChar. The Hebrew ranges become named constants at the top of the class, and the two mark constants are reused in stripDirectionMarks. That method keeps comparing against exactly the same two characters, so its result does not change. Its javadoc still correctly says it removes only U+200E and U+200F.

I consider Character.getDirectionality and decide against it. The program reads text through a text box and builds strings with StringBuffer, so it probably targets a small Java profile where that method is not available. The reorder logic also only knows three classes and a handful of ASCII mirror pairs. A short, explicit table that matches those three classes is easier to reason about than mapping the full set of Unicode bidi classes onto them. I also do not simply widen the single Hebrew range. That would fix gershayim and the points, but it would leave accented Latin letters neutral and dashes and quotes strong, and those are the same kind of bug.

I consider treating the Hebrew points as neutral rather than RTL, since in Unicode they are non-spacing marks. As neutrals they would still split a pointed word whenever they are the last thing before a break, because trailing neutrals are cut off a run. They only ever follow Hebrew letters, so calling them RTL keeps them inside the run of their letter, which is what matters for the word order here.

The new classes have a side effect on digit runs in an LTR paragraph. Today "10–20" with an en dash breaks at the dash, because the dash is a strong non-digit. With the dash neutral, it sets neutralStart, the 2 resets it, and the whole "10–20" is reversed as one run into "02–01". That is exactly what an ASCII hyphen already gives, so the two now behave alike. The extra spaces in U+2000–U+200A are neutral, but unlike tab and space they do not end a digit run, because isSpace is unchanged. A Latin-1 letter after digits, as in "12é", now ends the digit run as a strong non-digit. The run is reversed and é is re-examined as a new run start. The output "21é" is the same as today.

Nothing else in reorder needs to change. The run, break and neutral logic is correct once the classes are correct, and the mirroring rules are untouched. The reorder javadoc gains a sentence that states the classification, because which characters count as strong or neutral is now part of what a caller can rely on. The existing comment on getCharType, which says it returns NEUTRAL, LTR or RTL, stays true.

A test should pin down the examples above. "café" in an LTR paragraph should give "éfac". צה״ל in an RTL paragraph should give "ל״הצ". "אב – גד" in an RTL paragraph should give "דג – בא". "10–20" in an LTR paragraph should give the same shape as "10-20". Plain ASCII and plain Hebrew inputs should give the same results as before, so the change stays confined to the characters that were misclassified. Text with U+200F passed straight to reorder should treat the mark as part of a right-to-left run.

@@ -12,7 +12,22 @@
 
    private static byte RTL = 2;
 
+   // left-to-right and right-to-left marks
+   private static final char LRM = '\u200E';
+   private static final char RLM = '\u200F';
+
+   // Hebrew points, letters and punctuation
+   private static final char HEBREW_FIRST = '\u0591';
+   private static final char HEBREW_LAST = '\u05F4';
+
+   // Hebrew presentation forms
+   private static final char HEBREW_FORMS_FIRST = '\uFB1D';
+   private static final char HEBREW_FORMS_LAST = '\uFB4F';
+
    /**
+    * Latin-1 letters and ASCII digits are LTR; Hebrew letters, points, punctuation and
+    * presentation forms are RTL; other Latin-1 characters, general punctuation, currency signs,
+    * arrows, mathematical operators and shapes are neutral; any other character is LTR.
     * Null gives null. Runs of runType are reversed in place, with trailing neutrals left out of
     * the run. Newlines end a run and never start one. Any exception returns e.toString() instead
     * of the text.
@@ -109,7 +124,7 @@
       StringBuffer buffer = new StringBuffer (text.length ());
       for (int i = 0; i < text.length (); i++) {
 	 char c = text.charAt (i);
-	 if ((c != '\u200E') && (c != '\u200F')) {
+	 if ((c != LRM) && (c != RLM)) {
 	    buffer.append (c);
 	 }
       }
@@ -122,19 +137,20 @@
    private static byte getCharType (char c) {
       byte result;
       if (c <= 0xFF) {
-	 if ( ((c >= 'a') && (c <= 'z')) ||
-		    ((c >= 'A') && (c <= 'Z')) ||
-		    ((c >= '0') && (c <= '9'))) {
-
+	 if (isLatinLetter (c) || isDigit (c)) {
 	    result = LTR;
 	 } else {
 	    result = NEUTRAL;
 	 }
 
-      } else if ((c >= '\u05D0') && (c <= '\u05EA')) {
-	 return RTL;
+      } else if (c == LRM) {
+	 result = LTR;
+      } else if ((c == RLM) || isRtlChar (c)) {
+	 result = RTL;
+      } else if (isNeutralChar (c)) {
+	 result = NEUTRAL;
       } else {
-	 return LTR;
+	 result = LTR;
       }
 
       return result;
@@ -151,6 +167,24 @@
       }
    }
 
+   // JOB: check is latin letter
+   // PARAM: [IN] c => character to examine
+   // RETURN: true on ASCII or Latin-1 letter
+   private static boolean isLatinLetter (char c) {
+      if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
+	 return true;
+      }
+      // Latin-1 letters, without the multiplication and division signs
+      if ((c >= '\u00C0') && (c <= '\u00FF') && (c != '\u00D7') && (c != '\u00F7')) {
+	 return true;
+      }
+      // feminine ordinal, micro sign and masculine ordinal
+      if ((c == '\u00AA') || (c == '\u00B5') || (c == '\u00BA')) {
+	 return true;
+      }
+      return false;
+   }
+
    // JOB: check is white space
    // PARAM: [IN] c => character to examine
    // RETURN: true on space
@@ -160,6 +194,46 @@
       } else {
 	 return false;
       }
+   }
+
+   // JOB: check is right-to-left character
+   // PARAM: [IN] c => character to examine
+   // RETURN: true on Hebrew letter, point, punctuation or presentation form
+   private static boolean isRtlChar (char c) {
+      if ((c >= HEBREW_FIRST) && (c <= HEBREW_LAST)) {
+	 return true;
+      }
+      if ((c >= HEBREW_FORMS_FIRST) && (c <= HEBREW_FORMS_LAST)) {
+	 return true;
+      }
+      return false;
+   }
+
+   // JOB: check is neutral character above Latin-1
+   // PARAM: [IN] c => character to examine
+   // RETURN: true on punctuation, currency sign or symbol
+   private static boolean isNeutralChar (char c) {
+      // general punctuation: spaces, dashes, quotes, ellipsis, bullets
+      if ((c >= '\u2000') && (c <= '\u206F')) {
+	 return true;
+      }
+      // currency symbols, including the new sheqel sign
+      if ((c >= '\u20A0') && (c <= '\u20CF')) {
+	 return true;
+      }
+      // arrows and mathematical operators
+      if ((c >= '\u2190') && (c <= '\u22FF')) {
+	 return true;
+      }
+      // box drawing, block elements and geometric shapes
+      if ((c >= '\u2500') && (c <= '\u25FF')) {
+	 return true;
+      }
+      // zero width no-break space
+      if (c == '\uFEFF') {
+	 return true;
+      }
+      return false;
    }
 
    // JOB: reverses range in the array
